Any caseId can be built with any pair of captured values through the general constructor, and nothing checks that they fit. The class comment says each case casts its captures to fixed types, but a swapped or wrong pair only fails with a ClassCastException when the callback finally runs. That can be much later, on another thread, and far from the line that made the mistake.

Construction should reject captured values that the chosen case could not cast. The error should name the case, the slot and both types. Nulls and every pairing that works today must stay accepted.

The class is one Function1 that stands in for many unrelated callbacks, and the general constructor takes an int caseId plus two plain Objects. Each branch of invoke then casts captured1 and, except in case 7, captured2 to whatever that case expects. For example, case 15 casts captured1 to Lifecycle and captured2 to MapView. Case 26 casts captured1 to CarLocationProvider and captured2 to LocationState. The class comment states the rule outright: a caseId must always be paired with captured values of matching types. Today that rule lives only in the comment.

The cost of breaking the rule is when it surfaces. Take new SwitchLambda(15, mapView, lifecycle), with the arguments swapped. It constructs without complaint, and the failure comes only when invoke reaches (Lifecycle) this.captured1, as a ClassCastException. For case 15 that is soon, because the map activity invokes it right away. Case 26 is different. The callback is wrapped and enqueued, so a swapped pair would probably fail only when the sensor response arrives, on whatever thread delivers it. The stack trace would then point into the switch and not at the construction site. Case 21 is similar: it is handed to invokeOnCompletion and runs only when the continuation completes.

I want the mismatch to fail where the object is built. I will add a static table, checkCaptured, that switches on caseId and lists the two types each branch casts its captures to. The general constructor calls it before assigning the fields. For each slot the check is value == null || type.isInstance(value), which is exactly the condition under which a reference cast succeeds. Anything that passes the casts today therefore passes the check, and anything the casts would reject is now rejected up front. A failure throws IllegalArgumentException with a message that names the case, the slot and both types.

Letting null through is deliberate, and several branches need it. Case 4 tests the captured previous Location against null and logs "Could not determine position" when both are missing. Case 20 treats a null pending SlotTable as optional. In case 21 a null captured throwable leads to a null close cause. The default branch checks both lists for null. The dispatching code passes a cause that may well be null into case 21, and the location provider passes a possibly null location into case 4. Rejecting null would break both, so the check is about type only. A null capture that a branch dereferences will still fail at invoke, just as it does now.

A few entries need care so the table matches the casts exactly. Case 7 never casts captured2; it passes it straight to the captured function. That slot is therefore Object.class, and only captured1 must be a Function1. Case 24 declares its local as Measured but casts to MeasuredChild, so the table uses MeasuredChild. Cases 23 and 25 read their captures in an order that is easy to get backwards. Case 23 takes a Releaser in captured1 and a MutableImageState in captured2. Case 25 takes a Scroller in captured1 and a ScrollNode in captured2. Case 26 puts the provider first and the LocationState second. Case 17 takes a Set and a SubscriptionBuilder, while case 16 takes the builder first and a ChannelKey second. Both rows have to follow the casts, not the order the types happen to be mentioned in.

The default branch covers every caseId outside 0 to 28, and it casts both captures to List. The table's default row must require List for both slots. A stray id such as 29 with non-list captures is then refused at construction, where today it would reach the placement code and fail there. The field comment on caseId only says that such values reach the default placement branch. I will extend it so it says the constructor now holds them to two lists.

The two typed constructors, for cases 28 and 23, need no runtime check. Their parameter types are Range and StyleNode, and MutableImageState and Releaser, and they already match what those cases cast to. Case 23's constructor stores the releaser in captured1 and the state in captured2, which are the same slots the table expects. I will say this in their doc comments so nobody adds a redundant check, or wonders why they skip it.

I considered replacing the int-based constructor with one typed constructor per case. The code itself argues against that. Every existing caller passes a literal caseId, as in new SwitchLambda(14, measurements, this) and new SwitchLambda(26, this, state). Several cases share parameter shapes: cases 0 and 9 both take a Releaser first, cases 18 and 19 both take a node and a DrawItem, and case 7 accepts any Object second. Overloads would collide or become ambiguous, and every call site would have to change. A check inside the existing constructor keeps every call compiling and returning what it returns today.

I also considered catching ClassCastException inside invoke and rethrowing it with a clearer message. That improves the text but not the timing, which is the real problem, and it would wrap the whole switch in exception handling that has nothing to do with each callback's job. Checking once at construction is cheaper to read and fails at the right place.

The cost is one switch plus at most two isInstance calls per construction. These objects are made per event or per registration, not in tight loops. The invoke method itself is untouched, so every branch keeps its present results, return values and exceptions for well-formed captures.

The helpers are small. requireCaptured checks both slots, and requireType throws for one slot. The message follows the form "Case 15 expects captured1 of type androidx.lifecycle.Lifecycle, got " plus the runtime class name of the value. It reports the actual class, so a swap reads plainly: for the swapped case 15 example it names the map view's class against the expected Lifecycle. Before, the same mistake produced a cast failure inside invoke.

Other files keep their behaviour. The map activity builds case 15 with a Lifecycle and a MapView and case 14 with a list and itself. The location provider builds case 4 with a callback and a Location that may be null, and case 26 with itself and a state. The dispatcher builds case 21 with the run loop and a cause that may be null. All of these pass the table. The holder that casts its value back to SwitchLambda sees no change.

A test should construct each of those real pairings and assert that no exception is thrown, including case 4 and case 21 with a null second capture. It should construct case 15 with swapped arguments and assert an IllegalArgumentException whose message mentions case 15 and captured1. It should construct case 7 with an arbitrary captured2, such as a String, and see it accepted. Finally, id 29 should accept two lists and reject a non-list capture. One more case is worth pinning: constructing case 23 through the general constructor with a Releaser first and a MutableImageState second succeeds, matching the typed constructor's order.

The class comment also needs updating. It should say that the general constructor now enforces the pairing, and that a null capture passes just as a cast of null would.

@@ -1,7 +1,10 @@
 /*
  * A single Function1 serves many unrelated callbacks, picking one by caseId. Each case casts
  * captured1, captured2 and the invoke argument to the types that case expects, so a caseId must
- * always be paired with captured values of matching types. Two constructors fix the case to 28 and
+ * always be paired with captured values of matching types. The general constructor enforces this
+ * pairing when the object is built: a captured value that its case could not cast is rejected with
+ * an IllegalArgumentException, while a null capture passes just as a cast of null would. The
+ * invoke argument is still only cast when invoke runs. Two constructors fix the case to 28 and
  * 23, and the 23 constructor stores its values in swapped order to match that case's casts. Most
  * cases return Unit. Some return a Pending, a Boolean or a ListenerRemoval, and case 1 can return
  * null.
@@ -47,13 +50,19 @@
 public final class SwitchLambda implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28 reaches the default placement
-     * branch.
+     * branch. The general constructor holds such values to the default branch's types, so both
+     * captured values must then be lists or null.
      */
     public final int caseId;
     public final Object captured1;
     public final Object captured2;
 
+    /**
+     * Checks the captured values against the types the branch for caseId casts them to, so a
+     * mismatched or swapped pair fails here instead of when the callback is invoked.
+     */
     public SwitchLambda(int caseId, Object captured1, Object captured2) {
+        checkCaptured(caseId, captured1, captured2);
         this.caseId = caseId;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -61,6 +70,7 @@
 
     /**
      * The linkScope parameter is not stored; case 28 reads only the range and the style node.
+     * The parameter types already match case 28's casts, so no runtime check is needed.
      */
     public SwitchLambda(LinkScope linkScope, Range captured1, StyleNode captured2) {
         this.caseId = 28;
@@ -70,12 +80,113 @@
 
     /**
      * The releaser goes into captured1 and the state into captured2, which is the order case 23
-     * casts them back in.
+     * casts them back in. The parameter types already match those casts, so no runtime check is
+     * needed.
      */
     public SwitchLambda(MutableImageState mutableImageState, Releaser releaser) {
         this.caseId = 23;
         this.captured2 = mutableImageState;
         this.captured1 = releaser;
+    }
+
+    /**
+     * Fails fast when captured1 or captured2 cannot be cast to the types the branch for caseId
+     * casts them to. A null passes, just as a cast of null does, because several cases accept
+     * null captures. Case 7 never casts captured2, so any value is accepted there.
+     */
+    private static void checkCaptured(int caseId, Object captured1, Object captured2) {
+        switch (caseId) {
+            case 0:
+                requireCaptured(caseId, captured1, Releaser.class, captured2, Registration.class);
+                break;
+            case 1:
+                requireCaptured(caseId, captured1, Loader.class, captured2, Request.class);
+                break;
+            case 2:
+                requireCaptured(caseId, captured1, Holder.class, captured2, Session.class);
+                break;
+            case 3:
+                requireCaptured(caseId, captured1, Subscription.class, captured2, Listener.class);
+                break;
+            case 4:
+                requireCaptured(caseId, captured1, LocationCallback.class, captured2, Location.class);
+                break;
+            case 5:
+                requireCaptured(caseId, captured1, Matcher.class, captured2, Flag.class);
+                break;
+            case 6:
+                requireCaptured(caseId, captured1, Filter.class, captured2, Flag.class);
+                break;
+            case 7:
+                requireCaptured(caseId, captured1, Function1.class, captured2, Object.class);
+                break;
+            case 8:
+                requireCaptured(caseId, captured1, DragTarget.class, captured2, DraggableNode.class);
+                break;
+            case 9:
+                requireCaptured(caseId, captured1, Releaser.class, captured2, Handle.class);
+                break;
+            case 10:
+                requireCaptured(caseId, captured1, HandlerOwner.class, captured2, PostedTask.class);
+                break;
+            case 11:
+                requireCaptured(caseId, captured1, ActiveTracker.class, captured2, TrackedItem.class);
+                break;
+            case 12:
+                requireCaptured(caseId, captured1, AnnotatedText.class, captured2, TextOpener.class);
+                break;
+            case 13:
+                requireCaptured(caseId, captured1, List.class, captured2, PlacementSpec.class);
+                break;
+            case 14:
+                requireCaptured(caseId, captured1, List.class, captured2, MapActivity.class);
+                break;
+            case 15:
+                requireCaptured(caseId, captured1, Lifecycle.class, captured2, MapView.class);
+                break;
+            case 16:
+                requireCaptured(caseId, captured1, SubscriptionBuilder.class, captured2, ChannelKey.class);
+                break;
+            case 17:
+                requireCaptured(caseId, captured1, Set.class, captured2, SubscriptionBuilder.class);
+                break;
+            case 18:
+                requireCaptured(caseId, captured1, OffsetNode.class, captured2, DrawItem.class);
+                break;
+            case 19:
+                requireCaptured(caseId, captured1, PositionNode.class, captured2, DrawItem.class);
+                break;
+            case 20:
+                requireCaptured(caseId, captured1, Recorder.class, captured2, SlotTable.class);
+                break;
+            case 21:
+                requireCaptured(caseId, captured1, RunLoop.class, captured2, Throwable.class);
+                break;
+            case 22:
+                requireCaptured(caseId, captured1, StateHolder.class, captured2, Origin.class);
+                break;
+            case 23:
+                requireCaptured(caseId, captured1, Releaser.class, captured2, MutableImageState.class);
+                break;
+            case 24:
+                requireCaptured(caseId, captured1, DrawItem.class, captured2, MeasuredChild.class);
+                break;
+            case 25:
+                requireCaptured(caseId, captured1, Scroller.class, captured2, ScrollNode.class);
+                break;
+            case 26:
+                requireCaptured(caseId, captured1, CarLocationProvider.class, captured2, LocationState.class);
+                break;
+            case 27:
+                requireCaptured(caseId, captured1, LinkScope.class, captured2, Range.class);
+                break;
+            case 28:
+                requireCaptured(caseId, captured1, Range.class, captured2, StyleNode.class);
+                break;
+            default:
+                requireCaptured(caseId, captured1, List.class, captured2, List.class);
+                break;
+        }
     }
 
     @Override // unnamed.Function1
@@ -676,4 +787,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireCaptured(int caseId, Object captured1, Class<?> type1, Object captured2, Class<?> type2) {
+        requireType(caseId, "captured1", captured1, type1);
+        requireType(caseId, "captured2", captured2, type2);
+    }
+
+    // Mirrors cast semantics: null always passes, anything else must be an instance of the type.
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
